The screen's date getters all answer with the current moment, whatever their name promises. The boot date is not when the device booted, the epoch date is not the epoch, and the launch, wake and stop dates drift forward each time they are asked. Each of these five should report the moment it is named after, and the launch, wake and stop dates should survive the screen being recreated, for example on rotation. Until such a moment has happened, the current time remains the answer. The sync and delay dates have no event here and stay as they are.

The getters I am looking at share one body: `getBootDate`, `getStopDate`, `getLaunchDate`, `getWakeDate` and `getEpochDate` each return `new Date()`. That constructor reads the clock at the instant of the call, so five differently named questions get one answer. Nothing fails loudly. A caller simply receives a plausible date that is wrong, which is the sort of mistake that goes unnoticed until somebody subtracts two of these values and gets roughly zero.

The five fall into two groups. Boot and epoch can be computed whenever they are asked for, with no memory of anything. Launch, wake and stop are events in the life of the screen, and the only way to answer for them later is to note the time when they happen. The class has no fields for that at the point where it opens, and `onCreate` goes from the super call straight to setting the layout, so nothing is recorded today.

For boot, the platform offers `SystemClock.elapsedRealtime()`, the milliseconds since boot including deep sleep. Subtracting it from the wall clock gives the boot moment. The tempting neighbour is `uptimeMillis()`, but it stops counting while the device sleeps, so a phone left overnight would seem to have booted hours later than it did. Say the wall clock reads 1700000000000 and the device has been up for one hour, 3600000 ms. The present getter returns 1700000000000; the new one returns 1699996400000.

The boot result is derived from two clock readings, so two calls can differ by a millisecond or so, and if the user corrects the wall clock the derived boot date moves with it. I accept both. Freezing the value at first use would hide the jitter but would also hold on to an error made before a clock correction. A test should therefore compare with a small tolerance rather than demand equality.

The epoch is the simplest case: it is a fixed point, so `new Date(0L)` is the whole answer. Asked at 1700000000000, the present code hands back a date with that time, while the new code hands back one whose `getTime()` is 0, at any hour on any device.

For the events I map each name to the lifecycle callback that matches it most closely. Launch is noted in `onCreate`, wake in `onResume`, since that is when the screen comes back to the user, and stop in `onStop`. Wake and stop are overwritten each time, so they describe the latest occurrence. Launch is different: it should name the first opening, not the latest rebuild. If the screen opens at 1700000000000 and is asked ninety seconds later, the present getter says 1700000090000, and the new one still says 1700000000000.

Rotation makes plain fields insufficient. By default Android destroys the activity and creates another one, and a fresh instance would call itself newly launched. So the values go into the saved instance state and come back in `onCreate` when a bundle is supplied. A null bundle means a genuine first opening, and then the launch is now. I could have used static fields, but those would be shared by every instance of the screen and lost when the process is killed, which is the other situation the saved state covers.

The stop time needs more care, because `onSaveInstanceState` does not always run on the same side of `onStop`. From Android 9 it runs after it for apps targeting that level, and on older releases before it. Saving the field as it stands would, on the older order, store the previous stop or none at all. The bundle is only read back by an instance that replaces one which has gone away, so the moment of saving is a faithful stand-in for the stop. I therefore write the current time under the stop key, and the result is right to within moments under either order.

There is the question of what to return before an event has occurred, such as the stop date on a screen that has never been stopped. Returning null would be the purest answer, but callers receive a non-null `Date` today, and a null could break code that works. I keep the current time as the fallback. A marker constant, `NOT_REACHED`, tells the two situations apart, and one small helper, `dateOf`, makes the choice for all three getters so the rule sits in one place. The marker also passes through the bundle unharmed: a screen saved before it ever resumed restores as not yet woken.

I store longs rather than `Date` objects. `Date` is mutable, so handing out a stored instance would let one caller shift the launch time for everyone after it. Building a new `Date` from the stored milliseconds on each call keeps the present habit of returning a fresh object, and longs go into a `Bundle` without any conversion.

I leave the sync and delay getters out on purpose. The callbacks I am adding tell me when the screen opens, resumes and stops, but none of them corresponds to a sync or to a delay, and picking one would swap one misleading answer for another. Whoever introduces such an event can record it the same way. The signatures and visibility of all the getters remain as they are, so any code in the same package that calls them should still compile. What it sees differently is the value, and that is the point.

A test should pin down a few things. The epoch date has time 0. The boot date lies within a small tolerance of the wall clock minus the elapsed time. The launch date is equal across two calls separated by a pause, and equal again after the activity is recreated. The stop date is close to the current time before any stop, and fixed after one. Finally, changing a returned launch `Date` with `setTime` must not affect the next one returned. The recreation check is worth running on both an older and a newer platform level, since that is where the callback order differs.

@@ -2,12 +2,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+    private static final String STATE_LAUNCH_MILLIS = "launchMillis";
+    private static final String STATE_WAKE_MILLIS = "wakeMillis";
+    private static final String STATE_STOP_MILLIS = "stopMillis";
+
+    // Marks a moment that this screen has not reached yet.
+    private static final long NOT_REACHED = -1L;
+
+    private long launchMillis = NOT_REACHED;
+    private long wakeMillis = NOT_REACHED;
+    private long stopMillis = NOT_REACHED;
 
     public static void printHeadline(String[] args) {
         String line = StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "");
@@ -37,27 +49,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            launchMillis = now;
+        } else {
+            // A recreated screen keeps the moments of the one it replaces.
+            launchMillis = savedInstanceState.getLong(STATE_LAUNCH_MILLIS, now);
+            wakeMillis = savedInstanceState.getLong(STATE_WAKE_MILLIS, NOT_REACHED);
+            stopMillis = savedInstanceState.getLong(STATE_STOP_MILLIS, NOT_REACHED);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_btukkpb41_activity_gvchxuc72);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wakeMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
+        outState.putLong(STATE_WAKE_MILLIS, wakeMillis);
+        // Runs before or after onStop depending on the platform version, so the
+        // moment of saving stands for the stop instead of the stopMillis field.
+        outState.putLong(STATE_STOP_MILLIS, System.currentTimeMillis());
+    }
+
+    // elapsedRealtime also counts deep sleep, which uptimeMillis leaves out.
     Date getBootDate() {
-        return new Date();
+        return new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime());
     }
 
     Date getSyncDate() {
         return new Date();
     }
 
+    // The last time this screen was stopped.
     Date getStopDate() {
-        return new Date();
+        return dateOf(stopMillis);
     }
 
+    // The first opening of this screen, not its latest recreation.
     Date getLaunchDate() {
-        return new Date();
+        return dateOf(launchMillis);
     }
 
+    // The last time this screen was resumed.
     Date getWakeDate() {
-        return new Date();
+        return dateOf(wakeMillis);
     }
 
     Date getDelayDate() {
@@ -65,7 +112,15 @@
     }
 
     Date getEpochDate() {
-        return new Date();
+        return new Date(0L);
+    }
+
+    // Answers with the current time while the moment has not been reached.
+    private static Date dateOf(long millis) {
+        if (millis == NOT_REACHED) {
+            return new Date();
+        }
+        return new Date(millis);
     }
 
     // Always fails: the checked exception is rethrown wrapped in a RuntimeException.
